The backup list shows folders in whatever order the file system returns them, so the most recent backup can end up buried among older ones. Each storage location's backups should list newest first, while shared-storage backups still come before app-directory ones.

In onCreate, each of the two roots is scanned with File.listFiles and every child is turned into a path and appended to backupPaths in the order the array holds. That order is unspecified and depends on the file system, so it bears no relation to when a backup was made. The adapter shows backupPaths in list order, and the click handler loads backupPaths.get(getItemPosition()), so what the user sees on top is effectively random. Finding the latest backup, which is usually the one someone wants to restore, means reading through the whole list.

I want to sort each scanned array by File.lastModified, newest first, before its loop runs. I could instead sort the whole backupPaths list once at the end. But it holds plain strings, so I would have to stat each path again. It would also mix the two roots, breaking the documented rule that shared-storage entries precede app-directory entries. Sorting per root keeps that grouping and works on File objects we already hold. I use an anonymous Comparator rather than a lambda so nothing depends on newer language support. Long.compare with the arguments swapped gives descending order without overflow risk.

Edge cases: a null array is still skipped by the existing null check, because the sort sits inside it. Arrays.sort on objects is stable, so entries with equal timestamps keep their listFiles order. Entries whose lastModified reports 0, for instance when unreadable, sink to the bottom. The number of entries does not change, so the existing size assertion of 1 still holds. A test should create two backup folders with distinct timestamps under one root and assert that the newer one is at index 0. It should also check that a shared-storage entry still precedes an app-directory entry regardless of age.

Example: folders "a" modified at 100 and "b" at 200 under the shared root. If listFiles returns a then b, the list today is ".../a/", ".../b/". With the sort it becomes ".../b/", ".../a/". The field's comment gains a note about the within-root order, and the imports gain Arrays and Comparator.

@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BackupListFragment extends BaseDialogFragment {
     /**
      * Holds directory paths that end in a slash, with shared-storage entries before app-directory
-     * entries; it is rebuilt from scratch on each onCreate.
+     * entries and each group ordered newest first by modification time; it is rebuilt from
+     * scratch on each onCreate.
      */
     public ArrayList backupPaths;
     public Speed_Activity speedActivity;
@@ -82,6 +85,13 @@
         // nothing. Every child, file or folder, is listed without filtering.
         File[] files = new File(scanPath).listFiles();
         if (files != null) {
+            // Newest backups come first within this root.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             try {
                 for (File file : files) {
                     backupPaths.add(scanPath + file.getName() + "/");
@@ -112,6 +122,12 @@
 
         File[] files2 = new File(scanPath2).listFiles();
         if (files2 != null) {
+            Arrays.sort(files2, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             try {
                 for (File file2 : files2) {
                     backupPaths.add(scanPath2 + file2.getName() + "/");
